After a slide is deleted from a course draft, the viewer always steps back towards the previous slide, and deleting the very first slide skips past the one that took its place. Someone clearing several slides in a row loses their place each time. Let a caller ask for the slide after the deleted one to be shown instead. Existing callers must keep today's behaviour.

On success, onResult takes the deleted position, and if it is above 1 it moves currentIndex one lower; otherwise it sets it to 1. The removals just before this use position directly for courseSlides and position + 1 for the shared list, so position is a zero-based slide index and the slide that came after the deleted one now sits exactly at position. The present rule never chooses that slide for positions above 1. For position 0 it picks index 1, which is one slide further than the one that moved up.

For someone pruning a run of slides this is awkward, because above position 1 they have to swipe forward again after each deletion that has a slide following it. With four slides, deleting position 2 gives index 1 today, while the slide they would look at next is at index 2. Deleting position 0 gives index 1, although the next unseen slide is at index 0. Stepping back is still a legitimate choice, though, and the activity's current call passes only the activity, the id and the position, so I do not want to change what that call gets.

I therefore make this a choice fixed when the task is constructed, held in a final field like the other inputs. The three-argument constructor stays and delegates with false, which leads to the same index rule as before: one less than position above 1, and 1 otherwise. Simply replacing the rule would be shorter, but it would alter where some existing deletions land. Letting the activity correct the index afterwards is worse, since onResult sets currentIndex itself and the caller would have to wait for the result and repeat the offset arithmetic.

The following slide does not always exist. When the last slide goes, position is one past the end, so I cap it at the last remaining index. I take that from the shared list, whose leading entry is not an image, so the last slide index is its size minus 2. Deleting position 3 of four leaves four entries there, the cap is 2, and the result is 2, the same as the present rule gives. Deleting position 0 of two leaves two entries and gives 0, where the default rule gives 1. If the only slide is deleted the cap becomes -1, so I also keep the index from falling below 0; the activity probably closes in that case, but currentIndex should not be left negative.

The pager and the title are probably both driven by currentIndex further on, so a zero there should read as the first slide; that is worth confirming on a device. A test should pin down the option for a first, middle, last and only slide, giving 0, 2, 2 and 0 with the sizes above, and should check that the three-argument constructor still gives 1, 1 and 2 for positions 0, 2 and 3.

@@ -23,11 +23,21 @@
     public final ImagesActivity activity;
     public final String imageId;
     public final int position;
+    public final boolean showFollowing;
 
     public DeleteImageTask(ImagesActivity activity, String imageId, int position) {
+        this(activity, imageId, position, false);
+    }
+
+    /**
+     * @param showFollowing true to show the slide after the deleted one next, false to step back
+     *                      towards the slide before it
+     */
+    public DeleteImageTask(ImagesActivity activity, String imageId, int position, boolean showFollowing) {
         this.activity = activity;
         this.imageId = imageId;
         this.position = position;
+        this.showFollowing = showFollowing;
     }
 
     @Override
@@ -44,11 +54,15 @@
             // The shared list is offset by one because of its leading non-image entry, while
             // courseSlides has no such entry.
             CaogaoDetileActivity.imagePaths.remove(position + 1);
-            activity.currentIndex = position;
-            // The new current index is one less than the deleted position but never below 1:
-            // deleting position 3 gives 2, deleting 0 or 1 gives 1.
-            if (activity.currentIndex > 1) {
-                activity.currentIndex = activity.currentIndex - 1;
+            if (showFollowing) {
+                // The following slide has moved into the deleted position. If the last slide was
+                // deleted, the new last one is used; the leading entry is not counted.
+                int lastIndex = CaogaoDetileActivity.imagePaths.size() - 2;
+                activity.currentIndex = Math.max(0, Math.min(position, lastIndex));
+            } else if (position > 1) {
+                // The new current index is one less than the deleted position but never below 1:
+                // deleting position 3 gives 2, deleting 0 or 1 gives 1.
+                activity.currentIndex = position - 1;
             } else {
                 activity.currentIndex = 1;
             }
